When a user opens the withdrawal records and the server says there are none, the empty picture is a dead end: tapping it does nothing. It is worse when the server rejects the first load, because a short message appears and the list area stays blank. Please let the user tap the empty picture to load the records again, and show that picture as well when a refresh is rejected before any records have arrived. Quick repeated taps should not send a burst of requests. Records already on screen must stay when a refresh is rejected.

The empty picture is inflated in initEmptyView and kept in the emptyView field, and nothing more happens to it there. When a refresh answers with a null or zero-size list, the success callback hands that view to the adapter, hides the tip line and returns. Nothing in that path gives the user a way to ask again, so a withdrawal that is registered a moment later does not appear through anything the picture offers.

The rejected case is weaker still. When the response is not a success, the else branch only calls showToast with the server's message. If that is the very first load, the adapter has not been given the empty view, so once the toast fades the list area holds neither rows nor a picture. The cause is the same in both cases: the view model knows that the list is bare, but it never turns that knowledge into something the user can act on.

I want the empty view itself to be the control. It is already the thing on screen when there is nothing to show, it is created in this class, and withdrawalRecord with LoadState.REFRESH_LOAD is already the public way to start over from page 1. A click listener attached at inflation joins the two. Because initEmptyView is public and could run again, attaching the listener there means any newly inflated view is tappable too, without a second setup step elsewhere.

An alternative is to give the adapter the empty view before the first request, which would make it available after any kind of failure. I decide against it because the user would probably see the empty picture behind the progress dialog on every opening, even when records are about to arrive. Showing it only after an answer has come keeps the normal opening as it is.

For the rejected case I need to know whether rows from a refresh are on screen. I prefer a small boolean that the refresh branch sets from the same null and size test it already makes, rather than asking the adapter, since the response is where that fact is established. It starts false, which is right before any answer. A later empty refresh turns it false again, and a refresh with rows turns it true. The condition that chooses between the empty path and the visible tip line keeps its meaning.

Some concrete values. A first refresh whose list has size 0 shows the picture today, and a tap on it has no effect; afterwards the same answer shows the same picture, and a tap starts a new refresh. A first refresh with isSuccess false gives only the toast today; afterwards it gives the toast and the tappable picture. If a refresh brought 10 rows and the next one is rejected, the flag is true, so only the toast appears, exactly as now. A rejected load-more never brings up the picture, because the new check also requires REFRESH_LOAD.

Repeated taps need a limit. A flag meaning that a request is running looks natural, but it would have to be cleared on every ending, and a request that gets no answer at all probably finishes in the base observer without reaching this callback. A flag left set would make the picture dead again, which is the very problem I am solving. A minimum gap of 1000 milliseconds between accepted taps cannot get stuck. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it. Taps at 5000, 5400 and 6100 lead to requests for the first and the third; the second is only 400 after the accepted one and is dropped without moving the reference time.

There is a limit I accept. If the very first request gets no answer, for instance with no network, the picture is probably still not shown, since only an answer from the server reaches the branch I extend. Covering that depends on how the base observer reports such errors, which has to be checked separately. If the picture is already up when a reload fails in that way, it stays tappable.

Nothing changes for the fragment that builds UserWithdrawalRecordViewModel from its binding: the constructor signature is the same. The tip line is left alone on a rejection, because the request concerns the picture only. The comment in the failure branch says that a failure only shows the server's message, which stops being true, so it has to be reworded, and the class comment should mention the tap.

A test should pin down that an empty first page followed by a tap issues a second refresh, that a rejected first load supplies the empty view and still shows the message, that a rejection after rows does not supply it, and that two taps within 1000 milliseconds produce one request while a later one is accepted. It should also cover the null list beside the zero-size one, since both must leave the flag false.

@@ -3,9 +3,12 @@
  * RecyclerView and loading the first page from the constructor. A refresh resets mCurrentPage to
  * 1, each successful response sets it to the server's next page, and 0 marks the last page for the
  * adapter's load-more. The tip message is hidden when the first page is empty and shown otherwise.
+ * The empty view appears when a refresh brings no records, or is rejected before any have arrived,
+ * and a tap on it refreshes the list.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,18 @@
     private int mCurrentPage = 1;
     private View emptyView;
     private UserWithAdapter mAdapter;
+    /**
+     * Shortest time in milliseconds between two reloads started from the empty view.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Time since boot of the last accepted tap on the empty view.
+     */
+    private long mLastReloadTime;
+    /**
+     * Whether the last successful refresh brought any records; false until one has.
+     */
+    private boolean mHasRecords;
 
     public UserWithdrawalRecordViewModel(UserFragmentWithdrawalRecordBinding binding) {
         super(binding);
@@ -48,6 +63,26 @@
                 .from(getContext())
                 .inflate(R.layout.user_empty_bg_black,
                         null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list after a tap on the empty view, ignoring taps that follow too quickly.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        // A time limit rather than a "loading" flag, so a request that never gets an answer
+        // cannot leave the empty view dead.
+        if (now - mLastReloadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        mLastReloadTime = now;
+        withdrawalRecord(LoadState.REFRESH_LOAD);
     }
 
     private void initData() {
@@ -78,7 +113,8 @@
                                 mAdapter.setNewData(model.getData().getData());
                                 // An empty refresh returns early, which leaves loadMoreEnd
                                 // uncalled and the tip line hidden.
-                                if (model.getData().getData() == null || model.getData().getData().size() == 0) {
+                                mHasRecords = model.getData().getData() != null && model.getData().getData().size() > 0;
+                                if (!mHasRecords) {
                                     mAdapter.setEmptyView(emptyView);
                                     getBinding().tvTipMsg.setVisibility(View.GONE);
                                     return;
@@ -95,9 +131,14 @@
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
-                            // A failure leaves the list and the cursor unchanged and only shows
-                            // the server's message.
+                            // A failure leaves the rows and the cursor as they are and shows the
+                            // server's message.
                             showToast(model.getMessage());
+                            // With no records to keep, the empty view gives the user something
+                            // to tap for another try.
+                            if (LoadState.REFRESH_LOAD == loadState && !mHasRecords) {
+                                mAdapter.setEmptyView(emptyView);
+                            }
                         }
                     }
                 });
